When an after-sales application covers several products and more than one is blocked, the status message gives only the first blocked entry's reason. A blank first reason even hides a useful one behind the generic contact-support text. Customers sort out one problem only to meet the next.

Show every distinct reason given by the blocked entries, one per line, in entry order. Leave out blank or missing reasons and show repeated ones once. Keep the generic text for when no blocked entry gives a reason. A single reason should read as it does today, and the earlier checks keep their precedence.

The after-sales message is picked by a chain of checks, and the part that matters here is its last step. Once errorMessage turns out to be null, the code walks the eligibility entries until it meets one whose canApply is false and stops there. Only that entry's blockMessage can reach the customer. Whatever later entries say is never read.

That early stop causes two separate gaps. The plain one is that a second blocked product stays silent, so the customer learns about it only after dealing with the first. The less obvious one is that the chosen entry is fixed before its text is examined. If its blockMessage is null or blank, the code goes to the generic text and does not try the next blocked entry, even when that one explains itself properly.

Take three entries: the first blocked with "已超过售后期限", the second with canApply true, the third blocked with "商品已拆封". Today the loop stops at the first and the message is "已超过售后期限" alone. With all entries gathered, the message becomes those two reasons on two lines, in that order, and the middle entry contributes nothing because it can apply.

Now take two blocked entries, the first with a blockMessage of two spaces and the second with "商品已拆封". At present the blank text is turned into null and replaced by "当前订单不可申请所选售后，请联系客服。", so the one real explanation is lost. Afterwards the blank is skipped and the customer reads "商品已拆封". I don't want to append the generic sentence in that case: it adds little beside a concrete reason, and it would make a half-filled response look like two problems.

I gather the reasons in a small private static method, blockReasons, rather than growing the loop in place. The branch is already nested very deeply, and the present handling repeats the generic text in three arms to cover a null message, a blank one and no blocked entry at all. If the method returns an empty string when it finds nothing, all three collapse into one test at the call site, and the fallback sentence stands there once.

A LinkedHashSet fits the collecting because it drops repeats and keeps the order of the entries. Several products in one order can easily be blocked for the same reason, and printing that sentence twice would be noise. I compare the texts exactly and do not trim them. Trimming would alter a lone reason that happens to carry surrounding spaces, and a single reason should come out character for character as it does now. For the separator I use a line break, since the reasons are probably full sentences with their own punctuation and a comma between them would read badly.

The case where every entry has canApply true needs care. It ends in the generic text today, because the search yields null and the outer else supplies the sentence. With the new method nothing is collected, the joined string is empty and the same sentence is used. An empty eligibility list takes the same path. I keep a comment at that test, because it is not obvious that a message about not being eligible also covers entries that all can apply.

Nothing earlier in the chain moves. The new call sits inside the same message == null test, so a non-null errorMessage is still shown as it stands and suppresses the per-entry reasons. Two comments do need attention: the worked precedence example says that a blank message on the first blocked entry leads to the generic text, which stops being true, and the opening description of the class should mention that the reasons are listed together.

No constructor changes its signature or what it stores. The bookstore list builds this class with variant 3 and the membership card goes through the constructor that takes a subtitle and a button text, so neither comes near the after-sales message. What still has to be checked is the layout: the place where this message is drawn should have room for several lines. It is probably fine, since the existing sentences are long enough to wrap on a narrow screen.

A test should pin down the two examples above, plus two blocked entries sharing one reason, which must give that reason once. It should also cover a single blocked entry whose text comes through unchanged, and entries that are all blocked with null or blank texts, which must give the generic sentence. The all-can-apply list belongs there too, as does a non-null errorMessage alongside blocked entries, where only the errorMessage may appear. Because blockReasons is private, these cases would go through the rendered message, which is what the customer depends on anyway.

@@ -6,7 +6,8 @@
  * on what each field holds. Every branch follows the same composer pattern: it reads the changed
  * bits, runs its body when shouldExecute allows, and otherwise calls skipToGroupEnd. The
  * after-sales branch chooses its message through an ordered chain of checks over
- * MallAfterSaleApplicationState.
+ * MallAfterSaleApplicationState. Its last check lists every distinct reason given by the blocked
+ * entries.
  */
 package app.shop.ui;
 
@@ -63,6 +64,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -174,7 +176,7 @@
                         String message;
                         // Precedence example: refunded is false, checking is enabled, the state is
                         // not loading, every group is covered, the order is not uncertain and
-                        // errorMessage is null. If the first blocked entry has a blank
+                        // errorMessage is null. If no blocked entry has a non-blank
                         // blockMessage, the chain ends at the generic contact-support text.
                         resolve: {
                             // A refunded order skips every other check, loading included.
@@ -216,37 +218,11 @@
                                         // blank one. Only null moves on to the per-entry check.
                                         message = state.errorMessage;
                                         if (message == null) {
-                                            Iterator eligibilityIterator = iterable.iterator();
-                                            Object candidate;
-                                            // Finds the first entry whose canApply is false;
-                                            // entries after it are not read.
-                                            do {
-                                                if (!eligibilityIterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = eligibilityIterator.next();
-                                            } while (((AfterSaleEligibility) candidate).canApply);
-                                            AfterSaleEligibility ineligible = (AfterSaleEligibility) candidate;
-                                            // A null result means every entry has canApply true.
-                                            // The generic not-eligible text still shows in that
-                                            // case.
-                                            if (ineligible != null) {
-                                                message = ineligible.blockMessage;
-                                                if (message != null) {
-                                                    // A blank blockMessage counts as missing. For
-                                                    // example, "  " is turned into null and then
-                                                    // replaced by the generic text.
-                                                    if (StringsKt.isBlank(message)) {
-                                                        message = null;
-                                                    }
-                                                    if (message == null) {
-                                                        message = "当前订单不可申请所选售后，请联系客服。";
-                                                    }
-                                                } else {
-                                                    message = "当前订单不可申请所选售后，请联系客服。";
-                                                }
-                                            } else {
+                                            message = blockReasons(iterable);
+                                            // An empty result means that no blocked entry gives a
+                                            // reason, or that every entry has canApply true. The
+                                            // generic not-eligible text shows in both cases.
+                                            if (message.isEmpty()) {
                                                 message = "当前订单不可申请所选售后，请联系客服。";
                                             }
                                         }
@@ -481,4 +457,20 @@
         extra = orderNo;
         payload = selectedIds;
     }
+
+    /**
+     * Joins the blockMessage of every entry whose canApply is false, one per line in entry order.
+     * Missing, blank and repeated messages are left out, so the result can be empty.
+     */
+    private static String blockReasons(Iterable entries) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            AfterSaleEligibility eligibility = (AfterSaleEligibility) entry;
+            String reason = eligibility.blockMessage;
+            if (!eligibility.canApply && reason != null && !StringsKt.isBlank(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return String.join("\n", reasons);
+    }
 }
